The region comparison, margins and vote-share clicks each queue three tasks on the main looper at 10, 20 and 100 ms after the click. When the main thread is busy or one task is slow, the later tasks are already overdue, so they run back to back and the pause before the last task disappears. Each task should start only after the previous one has finished and its pause has passed: 10 ms, 10 ms, then 80 ms. Order and idle-thread timing should stay as today. The whole sequence may finish later when the tasks themselves take time.

Each of the three widget branches builds three tasks and passes them to `postDelayed` immediately, with delays of 10, 20 and 100 ms. All three delays count from the moment `invoke` runs. They fix the order, but they say nothing about how much time passes between the end of one task and the start of the next. The intended gap of 80 ms between the second and third tasks exists only while the main thread is idle and the first two tasks are quick.

A delay given to `postDelayed` is only the earliest time at which a message may run. If the main thread is occupied past that time, the message waits in the queue and runs as soon as the thread is free. When several messages become due during the same stall, the looper runs them one after another with no pause. That is the cause here: the deadlines are independent of each other, so one stall uses up all of the gaps at once.

I expect the long gap to matter because the middle task probably changes the widget's views and the last one probably needs the result to be laid out and drawn. The task classes should be checked to confirm that. Even without it, delays of 10, 20 and 100 ms show that the last task is meant to run well after the second, and the present scheduling does not ensure that.

Suppose a click arrives at time 0 and the main thread is busy until 150 ms. Today all three tasks are overdue by then, so the first starts at 150 and the other two follow directly, with no gap. If the next task is posted only after the previous one returns, the first still starts at 150, the second starts no earlier than 160 and the third no earlier than 240, even if the tasks themselves take no time.

A slow middle task gives the same result without any earlier stall. Say the first task is instant and the second starts at 20 ms and takes 90 ms. It ends at 110, the third has been due since 100, and it runs at once. With chained posting, the third is queued at 110 with an 80 ms delay and starts no earlier than 190. On an idle thread with instant tasks the starting times remain 10, 20 and 100, because 10, then 10 more, then 80 more add up to the same values.

Raising the 100 ms delay would be a smaller change, but it only moves the point at which the problem appears, and every click would become slower. Sharing one `Handler` between the three calls would not help either, because the deadlines would still all be set at the start. Only posting the next task after the previous one returns ties each pause to the work that precedes it.

The same three-step schedule appears in all three branches, so I put the chain in one private function, `postWidgetSteps`, which takes the three tasks in order. Each branch still builds its own tasks with the same arguments. They are constructed as arguments to that call, so they are still created while `invoke` runs and capture the same `intArg`, holder and item as before. Only the moment at which the second and third enter the queue moves. Everything stays on the main looper, so `invoke` still returns before any of the tasks run.

Two consequences are worth stating. The last task can start later than 100 ms after the click, by at least the time that the first two tasks take, and that is the purpose of the change. Also, a task that throws now stops the later ones from being queued at all, whereas today they are already in the queue. An uncaught exception on the main thread normally ends the process, so this should make no practical difference. Two clicks in quick succession can still interleave their sequences, as they can today, and I leave that alone because it is a separate question.

The comments have to follow the behaviour. The header says that the widget modes post three delayed tasks, and the branch comments explain the order by the delays of 10, 20 and 100 ms. All of these need to describe tasks timed from the end of the one before. The fixed values then appear only in the new function, where its comment can explain why the last pause is the longest.

A test should control the main looper's clock and use one widget branch at a time. With instant tasks it should see starts at 10, 20 and 100 ms. With a middle task that advances the clock by 90 ms it should check that the third does not start until 80 ms after the middle one ends. A third case should hold the looper until 150 ms and check that the order is kept and both gaps survive. Running these for all three branches also confirms that each one passes its tasks in the right order.

@@ -2,9 +2,9 @@
  * Holds one of seven small actions in a Function0, chosen by mode and run through invoke. Three
  * constructors set mode, an Int and two untyped arguments; invoke casts the arguments to the types
  * that mode expects, so a mismatched general-constructor call fails only when invoked. The three
- * widget modes log an analytics click and then post three delayed tasks to the main looper, while
- * the others trigger haptics, build serial descriptors, call into an HTTP/2 connection or run a
- * regex search.
+ * widget modes log an analytics click and then run three tasks on the main looper, each one timed
+ * from the end of the one before, while the others trigger haptics, build serial descriptors, call
+ * into an HTTP/2 connection or run a regex search.
  */
 package unnamed
 
@@ -60,6 +60,24 @@
         this.intArg = intArg
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Runs the three steps of a widget click on the main looper, in the order given. Each step is
+     * posted only once the step before it has returned, so a busy main thread or a slow step
+     * delays the rest of the sequence instead of using up the pauses in it.
+     */
+    private fun postWidgetSteps(first: Runnable, second: Runnable, third: Runnable) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            first.run()
+            handler.postDelayed({
+                second.run()
+                // The longest pause comes before the last step. On an idle main thread the steps
+                // start about 10, 20 and 100 ms after the click.
+                handler.postDelayed(third, 80L)
+            }, 10L)
+        }, 10L)
     }
 
     // mode picks which of the captured actions runs
@@ -84,11 +102,13 @@
                     ),
                     ""
                 )
-                // The delays of 10, 20 and 100 ms make the three tasks run on the main thread in
-                // that order after invoke returns.
-                Handler(Looper.getMainLooper()).postDelayed(DelayedPlayTask(holder, 1), 10L)
-                Handler(Looper.getMainLooper()).postDelayed(DelayedViewAction(this.intArg, holder, 6), 20L)
-                Handler(Looper.getMainLooper()).postDelayed(RunnableCallable(regionItem, holder, 10), 100L)
+                // The three tasks run on the main thread in this order after invoke returns, each
+                // one timed from the end of the one before.
+                postWidgetSteps(
+                    DelayedPlayTask(holder, 1),
+                    DelayedViewAction(this.intArg, holder, 6),
+                    RunnableCallable(regionItem, holder, 10)
+                )
                 return Unit
             }
 
@@ -134,11 +154,13 @@
                     ),
                     ""
                 )
-                // The 10, 20 and 100 ms delays order the three margins tasks, and the middle one
-                // also receives intArg and the item.
-                Handler(Looper.getMainLooper()).postDelayed(MarginsRunnable(holder, 0), 10L)
-                Handler(Looper.getMainLooper()).postDelayed(DispatchTask(this.intArg, holder, item, 13), 20L)
-                Handler(Looper.getMainLooper()).postDelayed(MarginsRunnable(holder, 1), 100L)
+                // The three margins tasks run in this order, each one timed from the end of the one
+                // before, and the middle one also receives intArg and the item.
+                postWidgetSteps(
+                    MarginsRunnable(holder, 0),
+                    DispatchTask(this.intArg, holder, item, 13),
+                    MarginsRunnable(holder, 1)
+                )
                 return Unit
             }
 
@@ -150,8 +172,8 @@
             )
 
             else -> {
-                // Vote-share widget: logs share as votes, then posts three tasks at 10, 20 and 100
-                // ms, passing the item to the later two.
+                // Vote-share widget: logs share as votes, then runs three tasks, each one timed
+                // from the end of the one before, passing the item to the later two.
                 val holder = firstArg as VoteShareWidgetHolder
                 val item = secondArg as NewsItems
                 GA4AnalyticsHandler.ga4ClickEvent(
@@ -167,9 +189,11 @@
                     ),
                     ""
                 )
-                Handler(Looper.getMainLooper()).postDelayed(StartUpCallbackPoster(holder, 6), 10L)
-                Handler(Looper.getMainLooper()).postDelayed(DispatchTask(this.intArg, holder, item, 22), 20L)
-                Handler(Looper.getMainLooper()).postDelayed(SwitchRunnable3(holder, item, 19), 100L)
+                postWidgetSteps(
+                    StartUpCallbackPoster(holder, 6),
+                    DispatchTask(this.intArg, holder, item, 22),
+                    SwitchRunnable3(holder, item, 19)
+                )
                 return Unit
             }
         }
